The search-history screen repeats itself in two ways. The empty message, the list title and the edit button text each spell out the same grey colour and body style by hand. Both previews also repeat the same theme, closed keyboard, scroll state and empty click handlers. A change to the look of the screen's text, or to the parameters of HistoryListContent, therefore has to be made in several places and can easily miss one. Each of these decisions should be stated once. The screen must look and behave exactly as it does today, and both previews must show the same states.

HistoryListContent draws three pieces of text of its own: the empty message, the title of the list, and the text of the edit button. Each one calls Text directly and passes color = DesignColorPalette.neutral3 and style = body2Regular. These two arguments are one design decision, namely that the screen's own secondary text is grey and in the regular body style, but the code states that decision three times. Nothing links the three copies, so a reader has to compare the calls to learn that they are meant to match.

The previews have the same weakness on a larger scale. PreviewEmpty and PreviewHistoryList both open TDesignTheme, build a KeyboardState with KeyboardVisibility.Closed and heightDp = 0, call rememberLazyListState(), and pass two lambdas that do nothing. The only argument that differs in substance is items. If HistoryListContent gains or loses a parameter, both previews need the same correction, and the one interesting difference between them is buried in setup.

For the text I want a small private composable that takes the string, a modifier and a font size, and that fixes the colour and the style itself. I call it HistoryLabel. The three calls then say only what is particular to each of them: the empty message gives its size, the title gives its padding, and the edit button gives nothing but its string. Since the function is private to the file, it adds nothing to what the rest of the program can call.

The font size needs care, because only the empty message sets one. It passes 16.sp, while the title and the edit button leave fontSize out and so get the default of Text, which is TextUnit.Unspecified. With that value, Text takes the size from the style. HistoryLabel therefore has to use TextUnit.Unspecified as its own default, and not 16.sp. If I chose 16.sp as the default, the title and the button would be forced to that size, whatever size body2Regular carries. This default is also the reason for the one new import.

The empty message is a good example to follow through. Under the present lines, Text receives the search_history_empty string, neutral3, 16.sp and body2Regular. Under the new lines, HistoryLabel receives the string and 16.sp, and hands Text the same string, the default Modifier, neutral3, 16.sp and body2Regular. Text already uses a plain Modifier when none is given, so all the arguments that reach it are equal to those of today.

The title works the same way with a different pair of arguments. Today it passes a modifier with 20.dp of start padding, 24.dp of top padding and 8.dp of bottom padding, and it passes no font size. Afterwards that same modifier goes through HistoryLabel to Text unchanged, and fontSize arrives as TextUnit.Unspecified, which is what Text assumes today. The padding stays at the call because it belongs to the position of the title in the header and not to the look of the label.

I considered passing the string resource id to HistoryLabel instead of a string, which would remove the repeated stringResource calls as well. I prefer a plain String. It keeps the helper concerned with appearance only, it mirrors the text parameter of Text, and the lookup at each call is short and shows clearly which resource is used. An id parameter would be a bare Int unless I also brought in an annotation for it, and that is more machinery than three calls deserve.

Another route would be a shared TextStyle value with the colour folded in. That would still leave each call to remember the style argument, and it would need a merged copy of body2Regular that says almost the same thing as the original. A composable is the better fit, because the call then cannot leave out half of the decision. I also do not want to change body2Regular itself, since other screens probably rely on it without the grey colour.

For the previews I want one private composable, HistoryListPreview, which takes only items. It opens TDesignTheme, builds the closed keyboard with heightDp = 0, remembers the scroll state and supplies the two empty handlers. PreviewEmpty then passes listOf(), and PreviewHistoryList passes its two entries. The helper carries no @Preview annotation, because it takes a parameter without a default and is not a state worth rendering by itself. The two annotated functions keep their names, so the preview pane offers the same two entries.

There is one structural difference between the previews today. PreviewEmpty wraps the content in a Column without arguments, and PreviewHistoryList does not. That Column has a single child, sets no alignment, arrangement or modifier, and draws nothing. The content of the empty state is meant to fill the space it is offered, so the wrapper should have no effect on the picture. I drop it rather than carry it into the shared helper or keep a special case for one preview.

The two sample entries are also copies of each other except for their names. Both have searchTime = 0L, id = null and the type HISTORY. I map the two names to SearchHistory objects, so the common fields are written once. The list still holds two entries, with "검색어 기록 1" first and "검색어 기록 2" second, because map preserves order. The comment that describes two HISTORY entries with a null id and searchTime 0 therefore stays true.

The comment above PreviewEmpty does need attention. It explains that heightDp = 0 means no extra bottom padding, but after this change that value is no longer set in the function below it. I move the explanation to HistoryListPreview, where the keyboard state is built, and let the comment on PreviewEmpty say simply that no entries are given. Otherwise a reader would look for a heightDp argument that is not there.

I leave the public face of the file alone. The parameters of HistoryListContent and their order do not change, so callers have nothing to adapt. I also do not move the whole header row or the history rows into functions of their own. Each of them is used in one place, so moving them would shift lines around without removing any repetition, and it would make it harder to see that the output is unchanged.

The best check is a rendering comparison of both previews before and after, since no logic is altered. If the project has screenshot tests, the empty state and the two-entry state cover all three labels between them. A narrower Compose test could render HistoryListContent with an empty list and assert that the empty message is displayed, then render it with two entries and assert that the title and the edit text are both present. The font size deserves particular attention in any visual comparison, because a wrong default in HistoryLabel would show up only in the title and the edit button.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import component.SearchHistoryItemContent
@@ -71,11 +72,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 검색 기록이 없음
-            Text(
+            HistoryLabel(
                 text = stringResource(StringResourceIds.search_history_empty),
-                color = DesignColorPalette.neutral3,
-                fontSize = 16.sp,
-                style = body2Regular
+                fontSize = 16.sp
             )
         }
     }
@@ -118,11 +117,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
+                        HistoryLabel(
                             text = stringResource(StringResourceIds.label_title_search_history),
-                            modifier = Modifier.padding(start = 20.dp, top = 24.dp, bottom = 8.dp),
-                            color = DesignColorPalette.neutral3,
-                            style = body2Regular
+                            modifier = Modifier.padding(start = 20.dp, top = 24.dp, bottom = 8.dp)
                         )
                         // The weighted spacer takes all the leftover width, which pushes the edit
                         // button to the right edge of the row.
@@ -139,11 +136,7 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(
-                                text = stringResource(StringResourceIds.text_edit_btn),
-                                color = DesignColorPalette.neutral3,
-                                style = body2Regular
-                            )
+                            HistoryLabel(text = stringResource(StringResourceIds.text_edit_btn))
                         }
                     }
                 }
@@ -186,34 +179,55 @@
 }
 
 /**
- * Preview of the empty state; heightDp = 0 means the empty message gets no extra bottom padding.
+ * Secondary text of this screen: the empty message, the list title and the edit button share this
+ * colour and style. Without a fontSize, the size comes from body2Regular.
+ */
+@Composable
+private fun HistoryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DesignColorPalette.neutral3,
+        fontSize = fontSize,
+        style = body2Regular
+    )
+}
+
+/**
+ * Preview of the empty state, with no history entries.
  */
 @Preview
 @Composable
 private fun PreviewEmpty() {
-    TDesignTheme {
-        Column() {
-            HistoryListContent(
-                keyboardState = KeyboardState(
-                    state = KeyboardVisibility.Closed,
-                    heightDp = 0
-                ),
-                scrollState = rememberLazyListState(),
-                items = listOf(),
-                onClickItem = { },
-                onClickEdit = { }
+    HistoryListPreview(items = listOf())
+}
+
+/**
+ * Preview of the populated state with two HISTORY entries that have a null id and searchTime 0,
+ * showing the header, two rows and their dividers.
+ */
+@Preview
+@Composable
+private fun PreviewHistoryList() {
+    HistoryListPreview(
+        items = listOf("검색어 기록 1", "검색어 기록 2").map { name ->
+            SearchHistory(
+                name = name, searchTime = 0L, id = null, type = SearchHistory.SearchHistoryType.HISTORY
             )
         }
-    }
-}
-
-/**
- * Preview of the populated state with two HISTORY entries that have a null id and searchTime 0,
- * showing the header, two rows and their dividers.
- */
-@Preview
-@Composable
-private fun PreviewHistoryList() {
+    )
+}
+
+/**
+ * Common setup of the previews: the app theme, click handlers that do nothing and a closed
+ * keyboard. heightDp = 0 means the empty message gets no extra bottom padding.
+ */
+@Composable
+private fun HistoryListPreview(items: List<SearchHistory>) {
     TDesignTheme {
         HistoryListContent(
             keyboardState = KeyboardState(
@@ -221,14 +235,7 @@
                 heightDp = 0
             ),
             scrollState = rememberLazyListState(),
-            items = listOf(
-                SearchHistory(
-                    name = "검색어 기록 1", searchTime = 0L, id = null, type = SearchHistory.SearchHistoryType.HISTORY
-                ),
-                SearchHistory(
-                    name = "검색어 기록 2", searchTime = 0L, id = null, type = SearchHistory.SearchHistoryType.HISTORY
-                )
-            ),
+            items = items,
             onClickItem = { },
             onClickEdit = { }
         )
